The virtual machine object shares its picture and barcode picture with whoever sets or reads them. Code that later writes to such an array silently alters the machine, and no listener hears of it. Setting the same array again after editing it does not help, because the object then compares the array with itself.

Both pictures should change only through their setters. Later writes to an array that was passed in, read out or given to a listener must not reach the machine. Listeners should be told exactly when the bytes differ from those stored, so setting identical bytes stays silent.

The two pictures are the only mutable values among the master data this object holds. The setters for them store the array they are given, and the getters return the stored field itself. The setter, the caller and every reader therefore end up holding one and the same array. The comment on the field says so openly: changing the bytes afterwards alters the object without any listener call.

That breaks the idea behind the setters. They exist so that a change to an attribute is stored and then passed to every listener under a key, "bild" or "barcode_bild". A write through a shared array goes around that path completely. A display or a copy that depends on the listeners then goes stale, and nothing signals it.

The less obvious half of the problem is the repair a caller would naturally try. Suppose somebody edits the array and then calls setBild with it again, expecting that to announce the change. The condition compares this.bild with bild, and both are the same reference by then. Any sensible equality check calls an object equal to itself, so the setter does nothing. The edit is already in the object, yet it can never be announced through that array.

A concrete case makes this plain. I set an array holding 1, 2, 3 and then write 9 into its first position. Under the present code getBild returns 9, 2, 3 although no setter ran. Calling setBild with the array once more finds it equal to itself, so the listeners still only know of the first call.

With the new code the same steps go differently. The object stores its own copy of 1, 2, 3, so after the outside write getBild still gives 1, 2, 3. The second setBild compares 1, 2, 3 with 9, 2, 3, finds a difference, stores a fresh copy and tells each listener about 9, 2, 3. The setter is once again the one place where a picture changes.

Copying alone is not enough; the comparison has to change along with it. Once the object keeps its own array, the stored reference never matches the one passed in. If ObjectUtils.equals falls back on the array's own equals, which it probably does, every repeated set would then count as a change. Comparing with Arrays.equals removes that doubt, because it looks at length and bytes and also accepts null on either side.

This has one effect a caller can notice. Two separate arrays with the same content, say 5, 6 and another 5, 6, probably trigger a notification today. From now on the second set is silent, since nothing about the picture has changed. I consider that the right meaning of the guard, and it fits how the text attributes are meant to behave: a setter that changes nothing says nothing.

The listeners need the same care as the getters. If they received the stored field, any of them could write into the machine just as a caller can today. If all of them shared one copy, one listener could spoil what the next one sees. So each call to attributeChanged gets a copy of its own. The keys stay as they are.

I thought about moving the two notification loops into one shared method that takes the key and the picture. The loops read the field anew for every listener, and that matters when a listener sets another picture while it is being notified. The listeners after it then receive the current value. A shared method with the picture as a parameter would hand them the outdated one as their last message. Keeping the loops in the setters avoids that trap for the price of a little repetition.

Another route would be to leave the sharing in place and only demand in the documentation that nobody writes to the arrays. The present field comment already amounts to a warning, and a warning does not help the caller who edits and sets again. Wrapping the bytes in a read-only type would be stricter, but the accessors work with byte[], and other code depends on that signature.

Null has to keep meaning that there is no picture. The small copying helper therefore returns null for null, so a machine without a picture still reports null and does not fail. An empty array stays distinct from null: Arrays.equals treats the two as different, so moving from null to an empty array counts as a change and is announced. Setting null twice stays quiet.

The class is serializable with a fixed serialVersionUID, so I leave the fields alone. Both pictures remain plain byte[] fields under their present names, and only the way they are filled and read changes. The cost is one array copy per read, per effective set and per listener notified, which should be acceptable for pictures of a single machine. The wizard action that creates a machine reads getBild from this object, and it receives the same bytes as before, merely in an array of its own.

It still has to be checked whether any code writes into the result of getBild or getBarcodeBild on purpose and relies on the machine changing with it. Such code would now have to pass the array back through the setter, and I say so at the getters. Code that compares the returned array by reference would also have to switch to comparing content. I think both are unlikely. The comments on the field and at the head of the source describe the old sharing or the old comparison, so they have to be rewritten as well.

A test should cover both pictures in the same way, with a listener that records its calls. It should write to the array after setting it, write to an array obtained from the getter, and write to the array inside a listener, and each time find the stored bytes untouched. It should set an edited array again and expect one notification with the new bytes, then set an equal but separate array and expect none. A second listener behind one that scribbles on its array should still see the right content, and null should pass through set and get unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a machine's manufacturer, type, picture and barcode picture in memory on top of an
- * ObjectStore, with getters and listener-notifying setters. Each setter does nothing when
- * ObjectUtils.equals finds the old and new value equal. Otherwise it stores the new value and then
- * hands an attribute key and that value to every listener from getVirtualEMPSObjectListener. Code
- * that may receive this object in place of another IWerkzeugmaschine can rely only on these four
+ * ObjectStore, with getters and listener-notifying setters. Each setter does nothing when the old
+ * and new value are equal: manufacturer and type are compared with ObjectUtils.equals, the two
+ * pictures byte by byte. Otherwise it stores the new value and then hands an attribute key and that
+ * value to every listener from getVirtualEMPSObjectListener. The pictures are copied whenever they
+ * enter or leave this object, so no array held elsewhere shares its bytes with it. Code that may
+ * receive this object in place of another IWerkzeugmaschine can rely only on these four
  * attributes.
  */
 package de.belnevex.emps.server.dataModel.msm.msm;
@@ -20,11 +22,15 @@
 import de.belnevex.emps.server.dataModel.msm.wpm.IWerkzeugProjektelement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *
  * Nur die Stammdaten sind implementiert, alle weiteren Abfragen werfen eine UnsupportedOperationException.
+ * <p>
+ * Bild und Barcode-Bild werden beim Setzen, beim Lesen und bei der Benachrichtigung der Listener kopiert.
+ * Eine Bearbeitung des Arrays wirkt daher erst, wenn es erneut gesetzt wird.
  *
  */
 public class VWerkzeugmaschine extends MsmVirtualEMPSObject implements Serializable, IWerkzeugmaschine {
@@ -37,14 +43,25 @@
 	private String hersteller;
 	private String typ;
 	/**
-	 * The arrays are kept by reference: setBild stores the caller's array and getBild returns that
-	 * same array, so changing its bytes afterwards alters this object without any listener call.
+	 * Both picture arrays belong to this object alone. They are taken over and handed out only
+	 * through copyOfBild, and a stored array is replaced as a whole, never written to. That way a
+	 * picture cannot change without its setter comparing the bytes and calling the listeners.
 	 */
 	private byte[] bild;
 	private byte[] barcodeBild;
 
 	public VWerkzeugmaschine(ObjectStore objectStore) {
 		super(objectStore);
+	}
+
+	/**
+	 * Returns a new array with the same bytes, or null for null, which stands for "no picture".
+	 */
+	private static byte[] copyOfBild(byte[] bild) {
+		if (bild == null) {
+			return null;
+		}
+		return Arrays.copyOf(bild, bild.length);
 	}
 
 	@Override
@@ -77,36 +94,51 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the picture, or null if there is none. Writing to the returned array does
+	 * not change this object; pass the array to setBild to store the new bytes.
+	 */
 	@Override
 	public byte[] getBild() {
-		return bild;
-	}
-
+		return copyOfBild(bild);
+	}
+
+	/**
+	 * Stores a copy of the picture if its bytes differ from the stored ones. An array that was
+	 * edited after an earlier call can therefore be set again and counts as a change, while another
+	 * array with the same bytes does not. Each listener gets a copy of its own, so that none of them
+	 * can alter this object or what the next listener sees.
+	 */
 	@Override
 	public void setBild(byte[] bild) {
-		if (!ObjectUtils.equals(this.bild, bild)) {
-			this.bild = bild;
+		if (!Arrays.equals(this.bild, bild)) {
+			this.bild = copyOfBild(bild);
 			for (VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("bild", this.bild);
-			}
-		}
-	}
-
+				listener.attributeChanged("bild", copyOfBild(this.bild));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the barcode picture, or null if there is none. Writing to the returned array
+	 * does not change this object; pass the array to setBarcodeBild to store the new bytes.
+	 */
 	@Override
 	public byte[] getBarcodeBild() {
-		return barcodeBild;
+		return copyOfBild(barcodeBild);
 	}
 
 	/**
 	 * Listeners see this attribute under "barcode_bild", a key separate from "bild", even though
-	 * the parameter is named bild.
+	 * the parameter is named bild. Comparing and copying work as in setBild: only different bytes
+	 * count as a change, and each listener gets a copy of its own.
 	 */
 	@Override
 	public void setBarcodeBild(byte[] bild) {
-		if (!ObjectUtils.equals(this.barcodeBild, bild)) {
-			this.barcodeBild = bild;
+		if (!Arrays.equals(this.barcodeBild, bild)) {
+			this.barcodeBild = copyOfBild(bild);
 			for (final VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("barcode_bild", this.barcodeBild);
+				listener.attributeChanged("barcode_bild", copyOfBild(this.barcodeBild));
 			}
 		}
 	}
